While a copy runs, the progress dialog shows only two states for each file: its starting red mark, or the green check once it is done. Nobody watching can tell which file is being copied right now, which matters most when one large file holds up the rest. Callers should be able to say that a file is being copied by calling fileInProgress with its name, and that row should then show the same arrow the top row uses until fileDone is called. Marking files as done must work as it does today, and the demo in main should show the new state.

The dialog has two levels of status, and they do not offer the same detail. The top row can be switched to an arrow while copying runs and to a green check when it ends. A file row has only fileDone, which swaps its icon for the green check. Between the start and that call the row stays red, so a file that is halfway through looks exactly like one that has not been touched. The cause is simply that no method reaches a file's icon for any state other than finished.

The pieces for the missing state are already here. getCopyingImage supplies the black arrow, and the one public method that takes a file name, fileDone, already identifies a row by its text. So I add fileInProgress(String fileName) beside fileDone, with the same parameter and the same void result. Reusing the arrow gives both levels one meaning for one picture, and no new image resource is needed.

The search is the part to be careful about. fileDone walks m_fileLabels, compares each text with the given name and touches the icon at the same index. Copying that loop into a second method would leave two matching rules that could drift apart, and then a file might be marked as running on one row and finished on another. I move the loop into a private _findIcon that returns the icon label or null, and let both methods set their own image on the result. Passing an image into a shared setter would also work, but it would load the check image even when no row matches, which fileDone does not do today.

Another option is to have fileInProgress turn the previously active file green by itself. I reject that, because starting one file does not prove that the last one succeeded, and a caller may have several files running at once. Each call changes one row, and the caller decides when a file is finished. It follows that calling fileInProgress on a file that already has its check puts the arrow back, which is reasonable if the file is copied again.

Take a list of a.jar and b.jar. Under the present code the only thing a caller can do for b.jar is fileDone("b.jar"), so the row goes straight from red to green. With the change, fileInProgress("b.jar") finds index 1 and sets the arrow there while a.jar keeps its icon, and a later fileDone("b.jar") finds the same index and sets the green check. A caller that never uses the new method sees red and then green, as before.

The unusual inputs keep their present treatment. For fileDone("x.jar") on that list, the loop ends without a match today and nothing changes; now _findIcon returns null and the method does nothing. A null name equals no label text, so it ends the same way. With duplicate names the first match wins, for both methods alike, so the arrow and the check land on the same row and the later duplicates stay red. Telling duplicates apart would need something other than the name, and I leave that alone.

Some comments have to follow. The one on index pairing names fileDone as the code that relies on it, and that becomes _findIcon. The one on the black arrow calls it the top row's icon only, which stops being true, and the class description should mention the new call. In main, passes 0 to 3 now show the arrow on the file before the 30 ms sleep and the check after it. Pass 4 still marks nothing, so web.xml stays red as it does now.

A test should build the dialog with a few names and check that fileInProgress changes only the matching row, that fileDone then replaces the arrow, and that an unknown or null name alters no icon. A list with a repeated name should show both calls hitting the first row. The code that does the real copying probably needs to call the new method before each file, which is separate work.

@@ -3,8 +3,9 @@
  * whose icon stands for the whole operation. A constructor takes the file names and builds one
  * name label and one icon label per entry at matching positions of two parallel vectors. It then
  * lays them out, packs the dialog and centres it on the screen. Callers then drive it:
- * copyingInProgress and copyingDone swap the top icon, and fileDone gives a file a green check by
- * matching its name. main runs a short timed demo of that sequence.
+ * copyingInProgress and copyingDone swap the top icon, fileInProgress gives a file the copying
+ * arrow and fileDone gives it a green check, both by matching its name. main runs a short timed
+ * demo of that sequence.
  */
 package com.ralnoro.email.client.migrate;
 
@@ -126,8 +127,8 @@
                 
         JLabel label = null;
         
-        // Index j of m_fileLabels and m_icons always refers to the same file, and fileDone relies
-        // on that pairing. Each label's text is the entry's toString, which is what fileDone
+        // Index j of m_fileLabels and m_icons always refers to the same file, and _findIcon relies
+        // on that pairing. Each label's text is the entry's toString, which is what _findIcon
         // compares against.
         for(int j=0; j<m_fileList.size(); j++)
         {
@@ -286,7 +287,8 @@
     {
        try
            {
-              // The black arrow is the top row's icon while copying is running.
+              // The black arrow is the top row's icon while copying is running, and a file's icon
+              // while that one file is being copied.
               ImageIcon ic = new ImageIcon(
                   XMLUtility.urlFromFile( "com/ralnoro/email/servlets/res/RightArrowBlack.gif" )
               );
@@ -300,23 +302,47 @@
            }
     }
     
+    /** Mark a file as being copied right now
+     * @param fileName
+     */
+    public void fileInProgress(String fileName)
+    {
+    	// The arrow replaces whatever icon the row had and stays until fileDone is called.
+    	JLabel icon = _findIcon(fileName);
+    	if (icon != null)
+    	{
+    		icon.setIcon(this.getCopyingImage());
+    	}
+    }
+    
     /** Mark a file as being finished
      * @param fileName
      */
     public void fileDone(String fileName)
     {
-    	// Linear search by exact text: only the first label equal to fileName gets the check. With
-    	// duplicate names, later ones stay red, and a name not in the list, or null, changes
-    	// nothing.
+    	JLabel icon = _findIcon(fileName);
+    	if (icon != null)
+    	{
+    		icon.setIcon(this.getCheckImage());
+    	}
+    }
+    
+    /** Find the status icon of a file, or null if there is no such file
+     * @param fileName
+     */
+    private JLabel _findIcon(String fileName)
+    {
+    	// Linear search by exact text: only the first label equal to fileName is found. With
+    	// duplicate names, later ones stay red, and a name not in the list, or null, gives null.
     	for(int j=0; j<m_fileLabels.size(); j++)
     	{
     		if (((JLabel)m_fileLabels.get(j)).getText().equals(fileName))
     		{
-    			((JLabel)m_icons.get(j)).setIcon(this.getCheckImage());
-    			
-    			return;
+    			return (JLabel)m_icons.get(j);
     		}
     	}
+    	
+    	return null;
     }
     
     /** Mark a copy operation as being finished
@@ -373,10 +399,12 @@
         
         dlg.copyingInProgress();
         
-        // Each pass sleeps 30 ms, hides the dialog, marks one file in passes 0 to 3 (a.jar to
-        // d.jar) and none in pass 4, then shows it again.
+        // Passes 0 to 3 give one file (a.jar to d.jar) the arrow, sleep 30 ms, hide the dialog,
+        // give that file the check and show the dialog again. Pass 4 marks no file.
         for(int i=0; i<5; i++)
         {
+        	if(i<4) dlg.fileInProgress(v.get(i).toString());
+        	
         	try
         	{
         		System.out.println("copy");
